When playback fails, the video view releases the player and immediately rebuilds it from the same path, and it does this on every error. With a permanently broken source it keeps rebuilding and blocking the UI thread on prepare forever, with the loading view stuck on screen. It should retry a few times, then stop and leave the controls in a clear failed state.

Today onError clears isReadly, logs whatError, releases the failed player, nulls the field, shows progressView and calls initPlayer(videoPath). initPlayer builds a new player and prepares it synchronously through starPlay. If the URL is dead or the stream is undecodable, the new player fails the same way. That calls onError again, which rebuilds again, with no limit. Each round blocks the thread that handles the callbacks inside prepare(). The log line also drops the extra code, which is usually the part that says why the error happened.

I want a bounded retry. I will keep a count of errors since the last successful prepare. onError increments it and rebuilds only while the count stays within a small limit. Past the limit it hides progressView, disables the controls through setBtnEnable(false) and stops rebuilding. onPrepared resets the count, so occasional transient errors over a long session never add up to a give-up. setVideoPath also resets it, because a new path, or a fresh attempt from the owner, deserves its own retries. I considered deciding by whatError instead, for example retrying only MEDIA_ERROR_SERVER_DIED. Devices report unhelpful codes such as MEDIA_ERROR_UNKNOWN for real network hiccups, though, so a count is more reliable than the code. I keep the return value of onError false on both paths so the completion behaviour stays as it is.

With a limit of 3, a source that always fails now gives errors 1, 2 and 3, each followed by a rebuild. The fourth error leaves player null, hides the loading view and stops. Before, that source looped without end. If the second attempt prepares, the count returns to 0 and a later error gets the full three retries again. After giving up, the timer task finds player null and does nothing. pauseBtn stays gone, so touches do not restart playback. setVideoPath, or a call to onStarPlay, which builds a player when none exists, can still start over.

A test should force repeated errors and check that initPlayer runs exactly three times and that the buttons end up disabled. It should also check that an onPrepared between errors resets the budget.

@@ -302,6 +302,8 @@
 		this.videoPath = videoPath;
 		this.mode = mode;
 		this.videoUrl = videoPath;
+		// A new path gets a fresh error budget in onError.
+		errorCount = 0;
 		if (this.isCreat) {
 			if (mode == 0) {
 				initPlayer(this.videoPath);
@@ -543,6 +545,7 @@
 	public void onPrepared(MediaPlayer player) {// prepare之后自动的回调函数
 		if (player != null) {
 			isReadly = true;
+			errorCount = 0;
 			fistImage.setVisibility(View.GONE);
 			progressView.setVisibility(View.GONE);
 			seekBar.setMax(player.getDuration());
@@ -656,15 +659,30 @@
 			default:
 				break;
 		}
-		Log.e("Play Error:::", "~~~~~~~whatError=" + whatError);
+		Log.e("Play Error:::", "~~~~~~~whatError=" + whatError + " extra=" + extra);
 		if (player != null) {
 			player.release();
 		}
 		this.player = null;
+		errorCount++;
+		// Stops rebuilding once the same source keeps failing, instead of looping forever.
+		if (errorCount > MAX_ERROR_RETRY) {
+			Log.e("Play Error:::", "giving up after " + errorCount + " errors, path=" + videoPath);
+			progressView.setVisibility(View.GONE);
+			setBtnEnable(false);
+			return false;
+		}
 		progressView.setVisibility(View.VISIBLE);
 		initPlayer(videoPath);
 		return false;
 	}
+
+	/**
+	 * Errors since the last successful prepare or setVideoPath; onError rebuilds the player only
+	 * while it stays within MAX_ERROR_RETRY.
+	 */
+	private int errorCount = 0;
+	private static final int MAX_ERROR_RETRY = 3;
 
 	@Override
 	public void onCompletion(MediaPlayer player) {// 播放完成一次的回调函数
